The passcode prompt on the splash screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key does nothing, which feels broken on a PIN-style prompt. That key should check the entry exactly as the button does.

Today the only path into the passcode check is `onClick`, which is wired to the `R.id.btnlogin` button through `btn.setOnClickListener(this)`. The entry field `R.id.edInputpw` has no listener of its own. When the user types a code and presses the soft keyboard's done key, or enter on a hardware keyboard, the field just handles the key itself and the check never runs. The user then has to close the keyboard and find the button. On a screen whose whole purpose is to ask for a short code, that is the gap to close.

I will attach a `TextView.OnEditorActionListener` to the field. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an enter key event on `ACTION_DOWN`, so each press is handled once rather than on both down and up. When it matches, it calls the existing `onClick` with the login button view. That means the comparison against `mViewerSetting.mPassCode`, the `mFailcount` increment, the five-failure cutoff, clearing the field and the toast all stay in one place. I am deliberately not copying that logic into the listener, where the two copies could drift apart. I also prefer calling `onClick` directly over `performClick`, which would add a click sound and an accessibility event for what is really a keyboard action. For any other action the listener returns false, so the default behaviour stays.

Edge cases: when no passcode is set, the row holding the field is set to GONE, so the listener can never fire. Attaching it anyway is harmless. The field is probably single-line; if it were multiline, enter would insert a newline instead of producing an editor action. Two new imports are needed, `EditorInfo` and `TextView`. A test should pin down that a done action on a matching entry finishes the activity with passcode=true, and that five done actions on wrong entries finish it with passcode=false.

Example: with mPassCode "1234", typing "1234" and pressing done does nothing today. With the listener it reaches `setReturnMain(true)`. Typing "0000" and pressing done leaves `mFailcount` at 0 today. With the listener it becomes 1, the field is cleared and the toast ends with "(1)".

@@ -15,9 +15,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+import android.widget.TextView;
 
 public class SplashActivity extends Activity implements OnClickListener 
 {
@@ -44,6 +46,22 @@
 		
 		Button btn = (Button)findViewById(R.id.btnlogin);
 		btn.setOnClickListener(this);
+		
+		// The keyboard's done/enter key submits the passcode the same way as the login button.
+		EditText edPw = (EditText)findViewById(R.id.edInputpw);
+		edPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onClick(findViewById(R.id.btnlogin));
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Handler handler = new Handler(){
 			@Override
